Importing a backup is all or nothing today: every run restores ideas, follows, statuses and hobbies together. Someone who only wants their hobbies back also has the rest of the backup written into the app. Let a caller choose whether to restore ideas, statuses or hobbies, in any combination, with follows always going along with their ideas. An import that names no choice must keep restoring everything.

`invoke` takes only `fileUri`, unpacks the archive and then calls `importIdea`, `importStatus`, `importFollowList` and `importHobby` unconditionally. Nothing in the signature lets a caller narrow that down, so the only way to restore hobbies alone is to build an archive that holds nothing else. That matters because the repositories probably replace what is stored rather than merge with it, so an unwanted step can cost the user newer data.

I want the choice to be a set of enum values with a default that contains all of them. `InAndExportActivity` injects this class and `SyncDataUseCase` calls it with just a `Uri`, so a defaulted second parameter keeps such calls compiling and keeps their result. Three boolean parameters would also work, but a call with `false, false, true` says little about what it restores. Making the import steps public would be worse, because each caller would then have to handle the unpacking, the step order and the deletion of the temp folder.

The enum should not mirror the four steps one to one. The comment above the calls says that follows need the new idea ids, and those ids come from the map that `importIdea` returns. If follows could be chosen alone, `importFollowList` would receive an empty map and the follows would probably point at ids that belong to other ideas or to none. I therefore use three sections, `IDEAS`, `STATUSES` and `HOBBIES`, and `IDEAS` controls both the idea step and the follow step. Grouping those two calls in one block would be tidier, but it would move the status step relative to the follow step. I check `IDEAS` twice instead, so a full import keeps its present order.

Take a call with only a `Uri`. Under the present lines it runs ideas, statuses, follows and hobbies, and under the new lines the default set contains all three sections, so the same four calls run in the same order. Now take a caller that wants hobbies only. At present it has to accept all four steps. With `setOf(Section.HOBBIES)`, `importedIdeas` is an empty map, the status and follow steps are skipped, and only `importHobby` runs. An empty set still unpacks the archive, runs no step and deletes the folder, which is a harmless result that needs no special case.

The deletion of `tempImportDir` stays unconditional after the steps, so a partial import cleans up just as a full one does. The header comment speaks of all four import steps returning, which is no longer accurate, so it has to be reworded. Tests should pin down that the default call reaches every repository, that `HOBBIES` alone leaves ideas, follows and statuses untouched, and that `IDEAS` alone still gives follows the new idea ids.

@@ -4,7 +4,7 @@
  * repositories. Ideas are imported first because that step returns a map from each exported idea
  * id to the saved Idea, and the follow step uses it to repoint follows. Ideas with their actions,
  * and hobbies with their records, are each saved in one ObjectBox transaction. The temp folder is
- * removed only after all four import steps return.
+ * removed only after every requested import step returns.
  */
 package com.velrenor.linkidea.interactors.setting
 
@@ -53,7 +53,28 @@
     private val hobbyRepo: HobbyRepository,
 ) {
 
-    operator fun invoke(fileUri: Uri) {
+    /**
+     * The parts of a backup that can be restored independently of each other.
+     */
+    enum class Section {
+        /**
+         * Ideas with their actions, and the follows. Follows are no section of their own, because
+         * they can only be repointed while their ideas are being imported.
+         */
+        IDEAS,
+
+        /** Statuses, which refer to no other section. */
+        STATUSES,
+
+        /** Hobbies with their records. */
+        HOBBIES,
+    }
+
+    /**
+     * Imports the given [sections] of the archive behind [fileUri] and leaves the data of all other
+     * sections alone. By default the whole archive is imported.
+     */
+    operator fun invoke(fileUri: Uri, sections: Set<Section> = Section.values().toSet()) {
         // The current millis make each run unpack into its own folder, so files from an earlier
         // import cannot mix in.
         val tempImportDir =
@@ -96,10 +117,12 @@
                 }
             }
         // importIdea must run before importFollowList, because the follows need the new idea ids.
-        val importedIdeas = importIdea(tempImportDir)
-        importStatus(tempImportDir)
-        importFollowList(tempImportDir, importedIdeas)
-        importHobby(tempImportDir)
+        // Both steps depend on the same section, so follows are never imported without their ideas.
+        val importedIdeas =
+            if (Section.IDEAS in sections) importIdea(tempImportDir) else emptyMap<Long, Idea>()
+        if (Section.STATUSES in sections) importStatus(tempImportDir)
+        if (Section.IDEAS in sections) importFollowList(tempImportDir, importedIdeas)
+        if (Section.HOBBIES in sections) importHobby(tempImportDir)
         FileUtil.deleteFile(tempImportDir)
     }
 
